Commands to pause or cancel work carry exactly one task per message, while adding already takes a whole list. Anyone who wants to pause or cancel several tasks has to send a message for each, and other commands can land in between. Let a sender in the package pause or cancel a list of tasks with one message, under separate message codes. Tasks are handled in list order, and a batch that is under way stops once the service reference has been cleared. The existing single-task messages must keep working exactly as they do now.

In this handler a pause arrives as MSG_PAUSE_TASK with obj cast to TaskInfo, and a cancel arrives as MSG_CANCEL_TASK with the same cast. Each leads to one call, service.pauseTask or service.cancelTask. The binder sends a plural `tasks` with MSG_ADD_TASK but a single object with the pause and cancel codes, so a user who adds five tasks in one go has to stop them in five separate steps.

Sending five messages works, but it is not one operation. Messages from other threads can be queued between them, so a listener change or a new add may run when only two of the five tasks are paused. Passing a list under the present code is no way out either: with MSG_PAUSE_TASK and an ArrayList holding A, B and C, the cast to TaskInfo throws ClassCastException on the looper thread and pauseTask is never reached.

I see two ways to let a list through. One is to keep the two codes and test the type of obj, looping if it is a List. That makes the meaning of a code depend on its payload, whereas the header describes a what code that picks the method and fixes the cast. The other is a pair of new codes whose obj is always a List<TaskInfo>. I prefer the second: MSG_PAUSE_TASKS and MSG_CANCEL_TASKS sit beside the single forms, every code keeps one payload type, and the single-task cases stay as they are. The listener codes end at 32, so 64 and 128 continue the powers of two.

I do not want to ask the service for a list version of pauseTask or cancelTask. That would spread the change into another class for something the handler can do with calls it already makes. Looping here is enough, since all iterations run inside one message on the looper thread and no other message of that looper can come between them. With MSG_PAUSE_TASKS and a list of A, B and C, the service gets pauseTask(A), pauseTask(B) and pauseTask(C), in that order.

Clearing needs some care. The header promises that messages are ignored once clearReference has emptied the reference, and clearReference also quits the looper, which drops whatever is still queued. If three separate cancels are waiting and the reference is cleared after the first, the other two never run. A batch that held on to the service for its whole length would break that promise, because B and C would still be cancelled on a service that has been let go. So each step reads mServiceReference again and returns when it finds null. Clearing from another thread during A then leaves B and C untouched, just as with single messages. A call that has already started is not interrupted, which is no different from today.

The other trap is the list itself. Cancelling a task probably makes the service drop it from some collection of its own, and a sender might well pass that very collection. With a live ArrayList of A, B and C, removing A during the first call would make the loop throw ConcurrentModificationException when it moves on to B. Looping over a fresh ArrayList built from the argument avoids this, at the price of one small allocation per batch and an import. The copy is made when the message is handled and not when it is sent, so it does not protect against a sender that changes the list while it waits in the queue. The comment on the new codes should therefore tell senders to leave the list alone after sending.

An empty list results in no calls at all, which is the sensible reading. A null obj under a batch code fails with NullPointerException when the copy is made. I leave that as it is, since the payload is the sender's duty, just as the right type already is for the other codes.

The header comment has to change along with the code. It says that a code picks one method and that obj is cast to its argument, which does not hold for a batch, where the method is called once per element. It should also state that clearing ends a running batch. The statement about later messages being ignored remains true and stays.

A test should send A, B and C under each new code and check for three calls in list order, with a second message posted right behind to show that it runs only afterwards. It should clear the reference from within the call for A and expect nothing for B and C, and cancel from a list that the fake service shrinks as it goes. The single codes deserve one check each, to pin down that they still make exactly one call. The binder does not send the new codes yet; offering them to clients is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs commands for a TransmissionService on the looper thread given to the constructor: each
- * message's what code picks one service method and obj is cast to its argument. The service sits
- * in an AtomicReference; clearReference empties it and quits the looper, and from then on messages
- * are ignored.
+ * message's what code picks one service method and obj is cast to its argument. The batch codes
+ * take a list in obj and call their method once for each task in it. The service sits in an
+ * AtomicReference; clearReference empties it and quits the looper, and from then on messages are
+ * ignored, as is the rest of a batch that is being handled at that moment.
  */
 package com.zalsatec.model.trans.internal;
 
@@ -12,6 +13,7 @@
 
 import com.zalsatec.model.trans.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,12 @@
     public static final int MSG_CANCEL_TASK = 8;
     public static final int MSG_ADD_LISTENER = 16;
     public static final int MSG_REMOVE_LISTENER = 32;
+    /**
+     * Batch forms of MSG_PAUSE_TASK and MSG_CANCEL_TASK: obj is a List<TaskInfo>, which the sender
+     * must not change after sending. No other message is handled between two tasks of a batch.
+     */
+    public static final int MSG_PAUSE_TASKS = 64;
+    public static final int MSG_CANCEL_TASKS = 128;
 
     BinderHandler(Looper looper, TransmissionService service) {
         super(looper);
@@ -55,8 +63,16 @@
                     service.pauseTask((TaskInfo) msg.obj);
                     break;
 
+                case MSG_PAUSE_TASKS:
+                    pauseTasks((List<TaskInfo>) msg.obj);
+                    break;
+
                 case MSG_CANCEL_TASK:
                     service.cancelTask((TaskInfo) msg.obj);
+                    break;
+
+                case MSG_CANCEL_TASKS:
+                    cancelTasks((List<TaskInfo>) msg.obj);
                     break;
 
                 case MSG_ADD_LISTENER:
@@ -73,6 +89,34 @@
         }
     }
 
+    /**
+     * Pauses the tasks in list order. The service is read again for each task, so that
+     * clearReference also ends a batch part-way.
+     */
+    private void pauseTasks(List<TaskInfo> tasks) {
+        // Loop over a copy: the service may change the list it was given.
+        for (TaskInfo task : new ArrayList<>(tasks)) {
+            TransmissionService service = mServiceReference.get();
+            if (service == null) {
+                return;
+            }
+            service.pauseTask(task);
+        }
+    }
+
+    /**
+     * Cancels the tasks in list order, under the same rules as pauseTasks.
+     */
+    private void cancelTasks(List<TaskInfo> tasks) {
+        for (TaskInfo task : new ArrayList<>(tasks)) {
+            TransmissionService service = mServiceReference.get();
+            if (service == null) {
+                return;
+            }
+            service.cancelTask(task);
+        }
+    }
+
     void clearReference() {
         mServiceReference.set(null);
         // Looper.quit drops messages still queued without handling them.
